In the sale and procurement filter panels, a date picked by hand does not survive a quick range choice. If the user picks a range such as the last month and then changes the begin or end date through the date picker, the range button stays checked. The panel remembers the range, not the picked dates. When the panel is restored later, the hand-picked dates are overwritten with the range's dates. The panel then shows, and on the next confirm sends, a period the user did not choose. Picking a date by hand should end the range choice, so that the user's own dates are kept.

The panel offers two ways to set the period. The date range radio group fills both date fields through applyCheckedId, and the two EditText fields open a DatePickerHelper when tapped. Only the first way is remembered. applyCheckedId stores the chosen button id in rangeId. The picker path goes through FilterClickListener, which only constructs a DatePickerHelper on the clicked view and calls its showDatePicker. It never touches rangeId or the range group. After a picker choice, the fields hold the user's dates while rangeId and the checked button still describe the range.

That mismatch matters because of restoreSelection. Its comment says it replays stored choices through applyCheckedId and recomputes a stored range from the current day. Both the sales and the procurement fragments call restoreSelection on their select view. Whenever that happens, a range that is still stored rewrites both fields, and any date the user picked by hand is lost. Nothing reports that loss. The panel then shows the range dates again, and the next confirm sends them.

A concrete case makes this clear. Say the day is 2024-05-31 and the user taps the month range. Calendar.add steps back one month and clamps the day, so the fields read 2024-04-30 and 2024-05-31, and rangeId holds the month id. The user then picks 2024-05-10 as the begin date and confirms. The query correctly uses 2024-05-10 to 2024-05-31. When the panel is restored later that day, applyCheckedId runs for the month id again and the begin field goes back to 2024-04-30. A second confirm silently widens the query by ten days, and the month button still looks checked as if that were intended.

The right model is that a range choice holds only while the fields contain what that range wrote. Once the user changes a date field by hand, the range choice should be forgotten. rangeId should become null and the range button should be unchecked, because the panel no longer holds that range. The hand-picked dates then stay in the fields. restoreSelection finds no range to replay and leaves them alone, while still replaying statusId as before.

I do not know exactly how DatePickerHelper writes its result. It receives the tapped view, so it most probably sets that EditText's text. Rather than rely on that, I want to react to the text itself. A TextWatcher on each date field catches a picked date, typed input if the layout allows it, and anything else that changes the text. Hooking the click listener would not work: a tap only opens the picker, and the user may cancel it without changing anything.

The catch is that applyCheckedId itself writes into the same fields. Without a guard, choosing a range would fire the watcher. The watcher would null rangeId and call clearCheck on the range group while that group is still dispatching the check that caused the write, and the button the user just tapped would pop back off. So I need a flag that is true exactly while range dates are being written. I put the writes for all three range cases behind one small private method that sets the flag, writes both fields, and clears the flag in a finally block. A failed write then cannot leave the watcher switched off for good. The three cases still compute their dates exactly as now, and still assign rangeId after the write, so a range choice ends with rangeId set and its button checked.

Another option would be to compare the field text against the dates the range would produce and drop the range only when they differ. That needs the last written dates kept in extra fields, and it breaks down across a change of day, which is exactly when restoreSelection recomputes. The flag is simpler and says what I mean: a change that did not come from applyCheckedId is a change by the user.

The watcher does nothing when rangeId is already null, because there is no range to forget. Otherwise it sets rangeId to null and calls clearCheck on dateRangeGroup. As the reset comment already notes, clearCheck reports -1 to the group listener, and applyCheckedId matches no case for -1. So unchecking cannot loop back into the fields or the conditions. The watcher never touches statusId, tradeCondition or itemCondition, so status choices behave as before.

Reset also writes into the fields when it sets both texts to null. It has already called clearCheck on both groups at that point, but rangeId is still set until the following line. So the watcher sees a non-null rangeId, nulls it, and calls clearCheck on a group with nothing checked. That is a no-op. Reset then sets statusId and rangeId to null as before, replaces both conditions, and still posts message 4 on a sale view. I leave reset's own lines alone. The watcher's comment states that reset emptying the fields also passes through it, which is harmless.

The watcher is added in bindViews, right after the click listeners and after the layout has been inflated. Any text the layout may give the fields by default is therefore in place before the watcher exists and is not treated as a user change. restoreSelection stays public with the same behavior for status. For range, it now replays only a range the fields still reflect.

One edge case is a user who picks, through the picker, exactly the date the range already wrote. setText still fires the watcher, so the range is dropped even though the text is unchanged. The dates the user sees are the same. The only loss is that restoreSelection will no longer move them forward on a later day. I accept that, because the user has now chosen a fixed date. A picker dialog that is cancelled writes nothing and keeps the range.

Several comments become incomplete or false and need updating. The class header should say that a hand-changed date forgets the remembered range and unchecks its button. The rangeId and statusId comment says they are null only before a choice and after reset, and it needs a third case. The restoreSelection comment should say that a range is replayed only while the fields still hold its dates. The new flag, the helper and the watcher each get a short comment in the file's style. Two imports from android.text are needed, Editable and TextWatcher, both from the platform the file already builds on.

From the outside, one behavior changes and should be stated plainly. Picking a date by hand now unchecks the range button and keeps the picked dates through restoreSelection. Confirm is unchanged: it still reads whatever text the fields hold and turns an empty field into null. So the query sent right after a manual pick is the same as today. Only later restores differ.

A test should pin down a few things. Checking the month button leaves the button checked, rangeId set and the computed dates in the fields. Setting the begin field's text afterwards leaves no range button checked. A call to restoreSelection after that leaves the picked begin date as it is, while a stored status is still applied to both conditions. restoreSelection with an untouched range still rewrites the fields from the current day. Reset still empties everything and, on a sale view, still sends message 4 through the handler.

@@ -4,7 +4,8 @@
  * routes both radio groups into applyCheckedId and the four clickable views into
  * FilterClickListener. For range choices, applyCheckedId fills the two date fields. For status
  * choices, it sets the deleted flag on both condition objects. It remembers each choice in rangeId
- * or statusId. On confirm, the date text goes into the item condition and onItemConditionChanged
+ * or statusId, and a date changed by hand forgets the remembered range and unchecks its button.
+ * On confirm, the date text goes into the item condition and onItemConditionChanged
  * when isSale is true, otherwise into the trade condition and onTradeConditionChanged.
  * setPopupWindow must be called before confirm, and setHandler before reset on a sale view.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,10 +58,17 @@
 
     /**
      * Resource ids of the last chosen range and status. They are null until a choice is made and
-     * again after reset, and restoreSelection replays them.
+     * again after reset, and restoreSelection replays them. rangeId also returns to null as soon as
+     * the user changes either date field by hand, because the fields then no longer hold that range.
      */
     private Integer rangeId;
     private Integer statusId;
+
+    /**
+     * True only while applyCheckedId writes range dates into the date fields, so that
+     * DateEditWatcher can tell those writes apart from a date the user picked.
+     */
+    private boolean writingRangeDates;
 
     private EditText beginTimeEdit;
     private EditText endTimeEdit;
@@ -129,6 +139,8 @@
         confirmButton.setOnClickListener(new FilterClickListener());
         beginTimeEdit.setOnClickListener(new FilterClickListener());
         endTimeEdit.setOnClickListener(new FilterClickListener());
+        beginTimeEdit.addTextChangedListener(new DateEditWatcher());
+        endTimeEdit.addTextChangedListener(new DateEditWatcher());
 
         // Both fields stay null until this runs, so bindViews must precede any applyCheckedId call
         // or confirm press.
@@ -139,7 +151,8 @@
     /**
      * Replays the stored choices through applyCheckedId without checking any radio button. A
      * stored range recomputes its dates from the current day, so the fields move forward if the
-     * day has changed since the choice.
+     * day has changed since the choice. A range stays stored only while the fields still hold the
+     * dates it wrote, so dates the user picked by hand are left as they are.
      */
     public void restoreSelection() {
         if (null != rangeId) {
@@ -161,8 +174,7 @@
         switch (checkedId) {
             case R.id.date_range_today:
                 Date date = new Date();
-                beginTimeEdit.setText(dateFormat.format(date));
-                endTimeEdit.setText(dateFormat.format(date));
+                setRangeDates(dateFormat.format(date), dateFormat.format(date));
                 rangeId = R.id.date_range_today;
                 break;
             case R.id.date_range_month:
@@ -170,15 +182,13 @@
                 // of a shorter month. The quarter case below steps back three months the same way.
                 calendar = Calendar.getInstance();
                 calendar.add(Calendar.MONTH, -1);
-                beginTimeEdit.setText(dateFormat.format(calendar.getTime()));
-                endTimeEdit.setText(dateFormat.format(new Date()));
+                setRangeDates(dateFormat.format(calendar.getTime()), dateFormat.format(new Date()));
                 rangeId = R.id.date_range_month;
                 break;
             case R.id.date_range_last_quarter:
                 calendar = Calendar.getInstance();
                 calendar.add(Calendar.MONTH, -3);
-                beginTimeEdit.setText(dateFormat.format(calendar.getTime()));
-                endTimeEdit.setText(dateFormat.format(new Date()));
+                setRangeDates(dateFormat.format(calendar.getTime()), dateFormat.format(new Date()));
                 rangeId = R.id.date_range_last_quarter;
                 break;
             case R.id.status_all:
@@ -198,6 +208,20 @@
                 itemCondition.setDeleted(1);
                 tradeCondition.setDeleted(1);
                 break;
+        }
+    }
+
+    /**
+     * Writes the dates of a range choice into both fields. The flag keeps DateEditWatcher from
+     * treating these writes as a date picked by hand, and is cleared even if a write throws.
+     */
+    private void setRangeDates(String begin, String end) {
+        writingRangeDates = true;
+        try {
+            beginTimeEdit.setText(begin);
+            endTimeEdit.setText(end);
+        } finally {
+            writingRangeDates = false;
         }
     }
 
@@ -265,6 +289,32 @@
         }
     }
 
+    /**
+     * Forgets the stored range once a date field changes for any reason other than a range choice,
+     * such as a date picked through DatePickerHelper or the fields being emptied by reset. The
+     * range button is unchecked as well, so the panel no longer shows a range the fields do not
+     * hold. clearCheck reports -1 to the range group listener, which applyCheckedId ignores.
+     */
+    private class DateEditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (writingRangeDates || null == rangeId) {
+                return;
+            }
+
+            rangeId = null;
+            dateRangeGroup.clearCheck();
+        }
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
